The list widget reads a text attribute (srv_text) from XML but never does anything with it: the empty-list message always shows whatever the inner layout hard-codes, which reads as a winners message. When the widget is created through the three-argument constructor, the attribute is not even read. Screens that reuse the widget for other lists cannot say what "empty" means for them, either in XML or from code. The attribute should set the empty-list message from every XML constructor, and screens should also be able to change that message at runtime.

Right now the two-argument constructor walks the styled attributes and stores the srv_text value in attrText. initView then reaches a block guarded by attrText != null whose body is empty. The value is collected and then dropped. The empty-list TextView, bound as emptyWinners, keeps the text from custom_recycler_view no matter what the including layout says. The three-argument constructor calls super and initView and never looks at attrs, so attrText stays at its null initializer on that path.

The widget is clearly used beyond winners lists. It shows up in friends pages, blocked users, GIF search and payment policy screens. showEmptyView makes emptyWinners visible with a message that probably only fits the leaderboard. The name of the bound field and the half-finished attribute handling suggest the author meant srv_text to customise exactly this message. So the missing piece is to carry that through. A runtime setter makes sense too, because some screens fill in their wording from resources or from state.

Here is a concrete case. A layout declares the widget with app:srv_text="No payments yet". Today attrText becomes "No payments yet", the empty block runs, and after showEmptyView the user sees the layout's built-in text. With the change, initView passes attrText to emptyWinners.setText, so the same call shows "No payments yet". Now take a layout that does not set srv_text. attrText stays null, the guard skips the call, and the message is exactly what it is today. Existing screens that never set the attribute see no difference.

For the three-argument constructor, I want both XML-facing constructors to share one reading routine, not a second copy of the loop. I'll move the TypedArray handling into a private readAttributes(context, attrs, defStyleAttr). It calls context.obtainStyledAttributes(attrs, R.styleable.SwipeRefreshRecyclerView, defStyleAttr, 0). The two-argument constructor passes 0 for defStyleAttr, which behaves the same as the two-argument overload it uses today. The three-argument constructor passes its own defStyleAttr, so a theme-supplied style can also provide srv_text. The loop keeps its current shape, a switch on the index with a single case and a recycle at the end. The attribute-reading logic is unchanged; it just lives in one place.

Order matters. Field initializers run after super() and before the rest of the constructor body. readAttributes therefore has to run after super and before initView, because initView is where the text gets applied. Both constructors keep that order. The one-argument constructor has no attrs and keeps calling initView alone, so its empty text stays the layout default. The comment saying only the two-argument constructor reads attributes becomes false, so it has to go. I'll also put a short doc comment on attrText saying what the value is used for.

For runtime control I'll add setEmptyText in two overloads, one taking a CharSequence and one taking a string resource id. Both just set the text on emptyWinners. They do not touch visibility. showEmptyView and hideEmptyView still decide whether the message is on screen, and setting the message is a separate concern. A null argument resolves to the CharSequence overload because null cannot be an int, so there is no ambiguity. TextView accepts null and shows nothing. A later setEmptyText call replaces whatever srv_text applied, which is the expected precedence: the code that runs last wins.

I considered one alternative the code suggests: adding the message as another argument to setNoData. That method drives the separate no-data panel (title, body and image), which showNoData swaps in for the whole swipe layout. Mixing the empty-list text into it would tie two independent states together. The existing comment on showEmptyView already stresses that the two are controlled separately. A dedicated setter keeps them apart.

Nothing else in the widget depends on emptyWinners' text. Paging, refresh enabling and the no-data panel are untouched. Callers that only use showEmptyView and hideEmptyView compile and behave as before unless their layout sets srv_text. In that case they now get the text they asked for, which is the point of the change. The public names already in use stay as they are, and the new methods are purely additive.

There is one edge case. If srv_text is declared as a reference to a string resource, a.getString resolves it to the string, as it does today, so both literal and @string values work. If it is set to an empty string, attrText is non-null but empty, and the empty-list view then shows nothing. That is a literal reading of the attribute, and I do not want to second-guess it.

A test should inflate the widget with srv_text set and check that emptyWinners shows that value. It should also inflate it without the attribute and check that the layout default survives. It should construct the widget through the three-argument constructor with srv_text and check that the text is applied there as well. Finally, it should confirm that setEmptyText with a string and with a resource id both replace the text without changing the visibility state set by showEmptyView or hideEmptyView.

@@ -69,6 +69,9 @@
      * Not assigned anywhere, so the no-data title starts empty until setNoData replaces it.
      */
     private String title;
+    /**
+     * Value of the srv_text attribute; when present it replaces the layout's empty-list text.
+     */
     private String attrText = null;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -98,8 +101,22 @@
 
     public SwipeRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the two-argument constructor reads attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeRefreshRecyclerView);
+        readAttributes(context, attrs, 0);
+        initView();
+    }
+
+    public SwipeRefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Reads the custom attributes; must run before initView, which applies them.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeRefreshRecyclerView,
+                defStyleAttr, 0);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -110,12 +127,6 @@
             }
         }
         a.recycle();
-        initView();
-    }
-
-    public SwipeRefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
     }
 
     private void initView() {
@@ -134,7 +145,7 @@
         swipeRefreshLayout.setEnabled(false);
 
         if (attrText != null) {
-
+            emptyWinners.setText(attrText);
         }
     }
 
@@ -221,6 +232,25 @@
     public void hideEmptyView() {
         this.recyclerView.setVisibility(VISIBLE);
         this.emptyWinners.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text shown by showEmptyView, replacing the layout default or the srv_text value.
+     * Visibility is left unchanged.
+     *
+     * @param text message for an empty list
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyWinners.setText(text);
+    }
+
+    /**
+     * Sets the text shown by showEmptyView from a string resource.
+     *
+     * @param textRes string resource id for the empty-list message
+     */
+    public void setEmptyText(int textRes) {
+        this.emptyWinners.setText(textRes);
     }
 
     public void setOnBottomReached(final OnBottomReachedListener listener) {
